The trades screen's fragment handling has two faults. Each time the screen resumes it installs a new status bar and pushes the old one onto the fragment back stack. Back always finishes the screen, so that stack is never popped and keeps growing with hidden fragments. Separately, when the system recreates the screen from saved state, the restored filter, date pickers and list are thrown away and replaced with fresh ones, so the user's filter and date choices are lost. The screen should hold only the fragments it shows and keep restored ones.

Two things about how this screen builds its fragments fight with the way the fragment manager works. I want to fix both without changing what the user sees in the normal flow.

The first problem is in onCreate. It runs five transactions on every call. Each one replaces a slot: status bar, filter, end date picker, start date picker, list. Each also calls addToBackStack(null) before committing. It does this whether savedInstanceState is null or not. When the activity is recreated, the support fragment manager has already put the old fragments back into their containers from the saved state. The five replace calls then swap every one of them for a new instance. The comment next to the list transaction says so: a restored create "swaps in fresh fragments rather than stacking them". That is exactly the loss. Whatever the user chose in TradesFilter_Fragment, EndCalendarFragment and StartCalendarFragment, and whatever the list held, is discarded.

The second problem is the back stack itself. The file header says every onResume passes the selected item to showStockDetail. That method builds a new StatusBarFragment, replaces the status slot under the tag "DETAILS_FRAGMENT", and calls addToBackStack(null). When a replace is recorded on the back stack, the fragment it removes is kept by the manager so a later pop can bring it back. onBackPressed never pops, though. It calls finish() directly, and the comment above it says so. The back button in the toolbar is wired through TradesBackListener, which just calls onBackPressed. No code path here ever pops those entries.

So each resume leaves one more detached status bar in memory. Each saved state also carries one more back-stack record, so the saved bundle probably grows with it as well.

Here is a concrete sequence under the current lines. Launch the screen, then send it to the background and bring it back three times. onCreate pushes five entries, one per slot. The first onResume pushes a sixth and each of the three returns pushes one more, so the stack holds nine entries. Five StatusBarFragment instances exist: the untagged one from onCreate and four tagged ones from showStockDetail. Only the last is on screen.

Under the new lines the same sequence leaves the back stack empty. One StatusBarFragment exists, the one from the latest resume, and the earlier ones are released when they are replaced.

For the recreation case, take a recreate after the user has picked a start date. Today onCreate puts a new StartCalendarFragment into filter_layout_2_2 and the picked date is gone. Afterwards the restored picker stays where the manager put it.

The fix has two parts. In onCreate, all five transactions go inside a check that savedInstanceState is null. A fresh start fills the slots exactly as today, while a recreated screen keeps what the manager restores. And none of the transactions in the file adds itself to the back stack any longer. That covers the five in onCreate and the one in showStockDetail. refreshList already works that way; its comment says it adds no back-stack entry. That makes the whole screen consistent: replacing a slot simply drops the old fragment.

Dropping the back stack changes nothing the user can see. Back already finishes without looking at the stack, so the entries only ever cost memory.

I considered keeping the back stack and having showStockDetail first pop the previous status bar entry. That needs bookkeeping of entry names and still keeps pointless entries for the other four slots. I also considered having onResume skip showStockDetail when the status bar with that tag already shows the same item. That would change the documented behaviour of rebuilding the status bar on every resume. StatusBarFragment may well depend on that to pick up the right arguments, which I would still have to check. Removing the back-stack calls is the smallest change that stops the growth, and it keeps every resume behaving as it does now.

Everything that is not about building the slots stays outside the new check. The fragment manager line moves inside because only the guarded transactions use it. StatusBarFragment.setExpanded(false) and the synchronous write of "firstRunTradesActivity" still run on every create, as before.

The status bar slot on a recreated screen is filled a moment later by the onResume call to showStockDetail, just as it is now. The commit styles stay as they are: commitAllowingStateLoss for the status bar, commit for the rest. I also keep the comment explaining that difference inside the guarded block.

Some comments become false and need mending. The header has to say that the slots are filled only on a fresh start and that no transaction goes on the back stack. The comment beside the list transaction has to describe the restore behaviour instead of the old swap. The comment above finish() can no longer refer to entries pushed in onCreate, because none are pushed. And the javadoc of showStockDetail should say that the replace adds no back-stack entry.

A test should pin down three things. First, after launching and cycling the activity through pause and resume several times, the support fragment manager reports a back-stack entry count of zero, and only one StatusBarFragment is attached to the manager. Second, after recreating the activity from a saved state, the fragment found in filter_layout_2_2 is the same restored instance rather than a new one, with its arguments and state intact. Third, a plain launch still shows all five slots filled and the status bar tagged "DETAILS_FRAGMENT" after the first resume.

@@ -1,6 +1,8 @@
 /*
- * Trades screen. onCreate fixes the orientation, fills the status bar, a trade filter, end and
- * start date pickers and the trade list, and records a first-run flag. While the screen is resumed
+ * Trades screen. onCreate fixes the orientation and, on a fresh start only, fills the status bar,
+ * a trade filter, end and start date pickers and the trade list; a recreated screen keeps the
+ * fragments restored from its saved state. onCreate also records a first-run flag. No fragment
+ * transaction here goes on the back stack. While the screen is resumed
  * it keeps a StreamClientListener on the shared AppConfig.client, added in onResume and removed in
  * onPause. Each onResume reads "itemNum" from the current intent, which onNewIntent keeps up to
  * date, turns 0 into 2 and hands the value to showStockDetail to install a configured status bar.
@@ -76,38 +78,35 @@
 	      handler = new Handler();
 	      clientListener = new StreamClientListener(this, handler);
 	      
-	      FragmentManager fragmentManager = getSupportFragmentManager();
-	      
-	      FragmentTransaction statusTransaction = fragmentManager.beginTransaction();
-	      statusTransaction.replace(R.id.status_frameLayout, new StatusBarFragment());
-	      statusTransaction.addToBackStack(null);
-	      // Only the status bar uses commitAllowingStateLoss; the remaining transactions use
-	      // commit.
-	      statusTransaction.commitAllowingStateLoss();
-	      
-	      FragmentTransaction filterTransaction = fragmentManager.beginTransaction();
-	      filterTransaction.replace(R.id.filter_layout_1, new TradesFilter_Fragment());
-	      filterTransaction.addToBackStack(null);
-	      filterTransaction.commit();
-	      
-	      FragmentTransaction endCalendarTransaction = fragmentManager.beginTransaction();
-	      // The end-date picker goes into filter_layout_2_1 and the start-date picker into
-	      // filter_layout_2_2.
-	      endCalendarTransaction.replace(R.id.filter_layout_2_1, new EndCalendarFragment());
-	      endCalendarTransaction.addToBackStack(null);
-	      endCalendarTransaction.commit();
-	      
-	      FragmentTransaction startCalendarTransaction = fragmentManager.beginTransaction();
-	      startCalendarTransaction.replace(R.id.filter_layout_2_2, new StartCalendarFragment());
-	      startCalendarTransaction.addToBackStack(null);
-	      startCalendarTransaction.commit(); 
-	      
-	      FragmentTransaction listTransaction = fragmentManager.beginTransaction();
-	      listTransaction.replace(R.id.list_layout, new TradesListFragment());
-	      listTransaction.addToBackStack(null);
-	      // Each slot uses replace, so a restored create swaps in fresh fragments rather than
-	      // stacking them.
-	      listTransaction.commit();
+	      if (savedInstanceState == null) {
+	          FragmentManager fragmentManager = getSupportFragmentManager();
+
+	          FragmentTransaction statusTransaction = fragmentManager.beginTransaction();
+	          statusTransaction.replace(R.id.status_frameLayout, new StatusBarFragment());
+	          // Only the status bar uses commitAllowingStateLoss; the remaining transactions use
+	          // commit.
+	          statusTransaction.commitAllowingStateLoss();
+
+	          FragmentTransaction filterTransaction = fragmentManager.beginTransaction();
+	          filterTransaction.replace(R.id.filter_layout_1, new TradesFilter_Fragment());
+	          filterTransaction.commit();
+
+	          FragmentTransaction endCalendarTransaction = fragmentManager.beginTransaction();
+	          // The end-date picker goes into filter_layout_2_1 and the start-date picker into
+	          // filter_layout_2_2.
+	          endCalendarTransaction.replace(R.id.filter_layout_2_1, new EndCalendarFragment());
+	          endCalendarTransaction.commit();
+
+	          FragmentTransaction startCalendarTransaction = fragmentManager.beginTransaction();
+	          startCalendarTransaction.replace(R.id.filter_layout_2_2, new StartCalendarFragment());
+	          startCalendarTransaction.commit();
+
+	          FragmentTransaction listTransaction = fragmentManager.beginTransaction();
+	          listTransaction.replace(R.id.list_layout, new TradesListFragment());
+	          // A recreated screen gets these slots back from the fragment manager, so they are
+	          // filled only on a fresh start; nothing is put on the back stack.
+	          listTransaction.commit();
+	      }
 
 			StatusBarFragment.setExpanded(false);
 
@@ -131,7 +130,7 @@
 	
 	@Override
 	public void onBackPressed() {
-				// Finishes directly, skipping the back-stack entries pushed in onCreate.
+				// Finishes directly; the screen keeps no fragment back stack of its own.
 				finish();
 	}
 
@@ -194,8 +193,9 @@
  
    /**
     * Creates a new StatusBarFragment carrying item as "item" and "item_clock" plus both flags, and
-    * replaces the status slot under the tag "DETAILS_FRAGMENT". The reference is kept in
-    * statusBarFragment.
+    * replaces the status slot under the tag "DETAILS_FRAGMENT" without a back-stack entry, so the
+    * previous status bar is released instead of piling up on every resume. The reference is kept
+    * in statusBarFragment.
     */
    public void showStockDetail(int item) {
  	   Log.v("TradesActivity", "Stock detail selected");
@@ -216,7 +216,6 @@
         FragmentTransaction transaction = fragmentManager.beginTransaction();
 
         transaction.replace(R.id.status_frameLayout, statusBarFragment, "DETAILS_FRAGMENT");
-        transaction.addToBackStack(null);
  	      // Commits even after state has been saved instead of throwing.
  	      transaction.commitAllowingStateLoss();
 
